ContentCopyIcon only offers the plain copy glyph, so a screen with both "copy to clipboard" and "make a duplicate" has to show the same picture for two different actions. Please add a duplicate icon that callers get from contentDuplicate(), named "Rounded.ContentDuplicate". It should be the same two sheets at the same 24 by 24 size and fill, with a plus sign centred in the front sheet, so the two icons look like a pair. Like the copy icon, it should be drawn once and reused. The existing copy icon must keep its name, its look and its behaviour.

Today contentCopy does everything itself. It checks cachedIcon, opens a builder with the literal name "Rounded.ContentCopy", traces the subpaths, adds them as one path, stores the result and returns it. The name and the drawing are both fixed inside that one method, so nothing else can reuse the sheets. A second icon based on the same artwork has no way in, and that is the real obstacle here, more than the few extra strokes the plus needs.

The simplest route would be to copy the whole tracing sequence into a second method and append the plus. I don't want that: the two icons are meant to be a pair, and two sets of coordinates would drift apart the first time somebody adjusts a corner. Instead I turn the drawing part into a private buildIcon that takes the icon name and whether to add the plus. The sheet coordinates stay where they are and serve both icons. The public methods are left with only their null check, one call and the assignment to their field.

Another option is to add the plus as a second path through another addPath call. It would work, but the existing call carries a row of positional arguments, and repeating them gives two places to keep aligned. Tracing the plus into the same pathBuilder before the single addPath keeps the icon as one path with one brush. It also needs nothing from the path builder beyond moveTo, the horizontal and vertical line calls and close, because a plus has only axis-aligned edges.

Sharing one path means the fill rule matters. The front sheet is an outer outline with an inner rectangle traced the other way round, so the clear area from (9,4) to (18,16) has winding zero and two outlines around it. Any simple closed shape inside that area therefore ends up with nonzero winding and three outlines around it, which fills under both the nonzero and the even-odd rule. The direction I trace the plus in does not matter, and I don't have to rely on what the numeric arguments of addPath select.

For the size, the clear area is 9 wide and 12 high, centred on (13.5,10). A plus 6 units across with arms 2 units thick matches the 2 unit border and spans 10.5 to 16.5 horizontally and 7 to 13 vertically. That leaves 1.5 units of space at each side and 3 above and below. The cost is that the vertical arm's edges sit at 12.5 and 14.5, so at exactly one pixel per unit they fall between pixels and look slightly soft. Moving the arm half a unit would sharpen it but put the plus visibly off centre, and I prefer it centred.

Take a first call to contentCopy with cachedIcon null. Under the present lines it builds "Rounded.ContentCopy", stores it and returns it. Under the new lines it passes that same name and false, the plus block is skipped, and the same addPath call receives the same nodes. For contentDuplicate the name is "Rounded.ContentDuplicate" and the flag is true. The point (13.5,10) is then filled, whereas in the copy icon it is empty. The point (11,8), between the left and upper arms, is empty in both.

Each icon needs its own field, since sharing cachedIcon would make whichever method ran first decide the picture for both. cachedIcon stays public with its present meaning, so assigning null still makes contentCopy build again and does not touch the duplicate. I make the new field private, because nothing needs to reset it from outside. The class comment speaks of a single icon made of three subpaths, so it has to be reworded too.

A test should check that contentCopy still reports its old name and the same node sequence, and that the duplicate's nodes are that sequence followed by the plus. It should also call the two methods in both orders and confirm that each returns its own icon, and the same instance on a second call. A rendered check at (13.5,10) and (11,8) would cover the fill reasoning.

@@ -1,7 +1,8 @@
 /*
- * Builds the 24 by 24 rounded copy icon, named "Rounded.ContentCopy", as an ImageVector. It traces
- * three closed subpaths into one IconPathBuilder, adds them to the builder from VectorShim as one
- * path, and keeps the result in a static field so that later calls skip the drawing work.
+ * Builds two 24 by 24 rounded icons as ImageVectors: the copy icon, "Rounded.ContentCopy", and the
+ * duplicate icon, "Rounded.ContentDuplicate", the copy icon with a plus in its front sheet. Each
+ * one traces its closed subpaths into one IconPathBuilder, adds them to the builder from VectorShim
+ * as one path, and is kept in its own static field so that later calls skip the drawing work.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
      */
     public static ImageVector cachedIcon;
 
+    // Stays null until the first contentDuplicate call.
+    private static ImageVector cachedDuplicateIcon;
+
     // Builds the icon once and caches it for later calls.
     public static final ImageVector contentCopy() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector builtIcon = buildIcon("Rounded.ContentCopy", false);
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Builds the copy icon with a plus in its front sheet once and caches it for later calls.
+    public static final ImageVector contentDuplicate() {
+        ImageVector imageVector = cachedDuplicateIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtIcon = buildIcon("Rounded.ContentDuplicate", true);
+        cachedDuplicateIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Draws the two sheets both icons share, and the plus as well when withPlus is true.
+    private static ImageVector buildIcon(String name, boolean withPlus) {
         // Width, height and viewport are all 24, so the path coordinates below are in the icon's
         // own 0 to 24 units.
-        ImageVector.Builder imageVectorBuilder = VectorShim.newBuilder("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder imageVectorBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor solidBrush = VectorShim.solidColor(Color2.DEFAULT_FILL);
         IconPathBuilder pathBuilder = new IconPathBuilder();
@@ -63,9 +85,24 @@
         pathBuilder.horizontalLineToRelative(9.0f);
         pathBuilder.verticalLineTo(16.0f);
         pathBuilder.close();
+        if (withPlus) {
+            // Fourth subpath: a plus 6 units across with arms 2 units thick, centred on (13.5,10)
+            // in the clear area from (9,4) to (18,16). Both fill rules paint it there.
+            pathBuilder.moveTo(12.5f, 7.0f);
+            pathBuilder.horizontalLineTo(14.5f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.horizontalLineTo(16.5f);
+            pathBuilder.verticalLineTo(11.0f);
+            pathBuilder.horizontalLineTo(14.5f);
+            pathBuilder.verticalLineTo(13.0f);
+            pathBuilder.horizontalLineTo(12.5f);
+            pathBuilder.verticalLineTo(11.0f);
+            pathBuilder.horizontalLineTo(10.5f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.horizontalLineTo(12.5f);
+            pathBuilder.close();
+        }
         VectorShim.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return imageVectorBuilder.build();
     }
 }
